The new-project test only ever picks a single image. Its name speaks of picked media in the plural, yet a picker that kept just one of several selections, shuffled them, or ignored a deselection would still pass. Please cover those situations as well: several images picked together must all arrive in the project handed to the editor, in the order they were picked, and an image that is picked and then unpicked must not arrive at all. The existing single-image check must stay as strict as it is, since this is the path into every new project.

The test pickedMediaBecomeTheNewProject promises something about media in general, but its body creates one file, photo.jpg, calls toggleSelect once, and checks that the project's only track asset has that file's path. With one item there is no order to get wrong and nothing to leave out. The plural in the name is therefore untested, and so is the "toggle" in toggleSelect, because the call is only ever used to switch an item on.

Two kinds of mistake can get past the present lines. Suppose the hand-over to the editor kept only the last selected item. For the input photo.jpg the project would still hold exactly photo.jpg, so single() succeeds and the paths match. Suppose instead that a second toggle did not deselect. Nothing in the test toggles an item twice, so that would pass too.

The new cases need the same route as the old one: a home with enough registered free space and granted permissions, the picker, the album's next step, and the parsed project. Copying that body twice would leave three versions of the setup to keep in step, including the Thread.sleep(1_600) that keeps the launcher from dropping an editor launch. I prefer to turn the existing body into a private function, projectFrom, which takes the list of QMedia to toggle and returns the VideoProject carried by the started intent. The checks that an editor was started and that the component is EditorActivity stay inside it, so every case makes them. One long test that goes through the flow several times would also avoid the copies, but a failure in it would say less about which rule is broken.

For order, I pick c.jpg, a.jpg and b.jpg in that sequence and compare the complete list of asset paths with the complete list of picked paths. The names are chosen on purpose. Sorting by path would give a, b, c, sorting downwards would give c, b, a, and reversing the selection would give b, a, c. None of these equals c, a, b, so each of them fails. A picker that kept only the last item would give a list with b.jpg alone, which fails too. Comparing whole lists also catches an asset that is missing or duplicated.

For deselection, the toggles are dropped.jpg, kept.jpg, and dropped.jpg again. The expected project has one asset, with the path of kept.jpg. If the second toggle did nothing, or added the item again, the project would hold more than one asset and single() would throw. If the second toggle cleared the whole selection, there would be no kept.jpg to find, so the case fails in that direction as well. I pass the same QMedia instance both times, so the case does not depend on how the album compares two separate objects for one file.

Selecting several items does rest on the album telling different QMedia apart, and it probably does so by path or by instance. It also rests on getTrackAssets returning the assets in track order, which is probably the order of selection. Both still have to be confirmed by running the new cases, and the order case is the one that would expose either assumption as wrong.

The single-image case keeps its assertion exactly: photo.jpg must be the path of the only asset, and single() still rejects zero assets or more than one. Creating the file moves into a small function, imageFile, because all three cases need files that merely exist. It writes the same 16 bytes as before, under the rule's temporary folder. The remark that the content is never read moves along with it, reworded for several assertions.

The pause now happens once per case, so the two additional cases add about 3.2 seconds of sleeping. I accept that, because the comment beside it says that a launch within 1.5 s of another test's is dropped, and these cases now follow one another directly. The opening comment says that the flow is driven in one test with one file selected, and the comment on the folder rule speaks of a single picked image. Both become untrue, so I reword them.

@@ -1,7 +1,8 @@
 /*
- * Drives the new-project flow in one test. A bare activity stands in for the home screen, and the
- * picker is built from the intent the launcher started. One file is selected in the album
- * fragment, and the next step's started intent must name the editor and carry the new project.
+ * Drives the new-project flow with one file, several files and a deselected file. A bare activity
+ * stands in for the home screen, and the picker is built from the intent the launcher started.
+ * Each test toggles its files in the album fragment, and the next step's started intent must name
+ * the editor and carry the new project.
  * That project travels as protobuf bytes under "video_project", so the test parses it back through
  * VideoProjectPB and VideoProject.fromProtoBuffer before comparing paths. Free space and storage
  * permissions are set on the home before the launch.
@@ -32,7 +33,7 @@
 @RunWith(RobolectricTestRunner::class)
 class NewProjectTest {
     /**
-     * JUnit gives each test a fresh directory and deletes it afterwards; the picked image is
+     * JUnit gives each test a fresh directory and deletes it afterwards; the picked images are
      * created there.
      */
     @get:Rule
@@ -40,6 +41,33 @@
 
     @Test
     fun pickedMediaBecomeTheNewProject() {
+        val image = imageFile("photo.jpg")
+        val project = projectFrom(listOf(QMedia(image.path, 1)))
+        // single() also fails the test if the project holds zero assets or more than one.
+        assertEquals(image.path, project.getTrackAssets().single().path)
+    }
+
+    @Test
+    fun severalPickedMediaKeepTheOrderOfSelection() {
+        // The names are out of alphabetical order, so a project sorted by path fails too.
+        val images = listOf("c.jpg", "a.jpg", "b.jpg").map { imageFile(it) }
+        val project = projectFrom(images.map { QMedia(it.path, 1) })
+        assertEquals(images.map { it.path }, project.getTrackAssets().map { it.path })
+    }
+
+    @Test
+    fun mediaToggledOffStaysOutOfTheNewProject() {
+        val kept = imageFile("kept.jpg")
+        val dropped = QMedia(imageFile("dropped.jpg").path, 1)
+        val project = projectFrom(listOf(dropped, QMedia(kept.path, 1), dropped)) // on, then off again
+        assertEquals(kept.path, project.getTrackAssets().single().path)
+    }
+
+    /** The file only has to exist; the assertions compare its path and never read its content. */
+    private fun imageFile(name: String) = File(folder.root, name).apply { writeBytes(ByteArray(16)) }
+
+    /** Opens the picker from the home, toggles [media] in order and returns the project the editor is started with. */
+    private fun projectFrom(media: List<QMedia>): VideoProject {
         val home = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         ShadowStatFs.registerStats(home.filesDir, 100_000, 100_000, 100_000) // 390 MB free: the editor needs 100 MB
         shadowOf(home.application).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE) // the ask is PermissionJobTest's
@@ -53,11 +81,8 @@
         // are read.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // The file only has to exist; the final assertion compares its path and never reads its
-        // content.
-        val image = File(folder.root, "photo.jpg").apply { writeBytes(ByteArray(16)) }
         val album = picker.albumDelegate!!.getAlbumFragment()!!
-        album.toggleSelect(QMedia(image.path, 1))
+        media.forEach { album.toggleSelect(it) }
         Thread.sleep(1_600) // the launcher drops an editor launch within 1.5 s of another test's
         album.nextStep()
 
@@ -66,8 +91,6 @@
         val started = nextStarted(picker)
         assertNotNull("the editor is started", started)
         assertEquals(EditorActivity::class.java.name, started!!.component!!.className)
-        val project = VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(started.getByteArrayExtra("video_project")!!))
-        // single() also fails the test if the project holds zero assets or more than one.
-        assertEquals(image.path, project.getTrackAssets().single().path)
+        return VideoProject.fromProtoBuffer(VideoProjectPB.parseFrom(started.getByteArrayExtra("video_project")!!))
     }
 }
